The mod's own creative tab is incomplete. It lists the tools, armor, pie and three block items, but the hoe only appears in one existing vanilla tab and the spawn egg in another. A player who opens the mod's tab therefore never finds those two items there. The tab should offer every item the mod adds, with the hoe next to the other tools and the spawn egg last. Its full contents should also be easy to check at a glance. Item fields must still be read only when the tab is filled, never earlier. The vanilla tabs keep their current entries.

The builder passed to method_47317 fills the mod's tab through twelve method_45421 calls made inside the entries lambda. They run in a fixed order: pickaxe, axe, sword, shovel, the four armor pieces, the pie, and then the block items of CHOCO_PIE_BLOCK, CHOCO_PIE_ORE and CHOCOPIESTONE. Two comments record the gaps. One says the hoe is absent there and shows up only in the field_41060 callback. The other says the spawn egg goes only into the field_40205 tab and never into the mod's own tab. So the omission is deliberate in the code but wrong for a player, who expects the mod's tab to be the one place that shows everything the mod adds.

The cause is structural as much as an oversight. The tab's contents are a run of near-identical statements buried inside a lambda inside a builder chain. Checking it against the set of items the mod defines means reading that body line by line, and the same items also appear across seven other callbacks. I want the complete contents of the mod's tab to be one declaration: a list of entries next to the tab key, with a short comment stating the order. The builder then only walks that list. Anyone adding an item later has one obvious place to put it.

The list cannot hold the items themselves. The file's header says every entry reads static fields of ChocoPieOreModItems and ChocoPieOreModBlocks, so those loaders must run before the callbacks fire. TAB_CHOCO_PIE is built during class initialization, and its comment says this is so other code can name the key before load runs. The mod's test probably does exactly that when it calls ItemGroupEvents.display with the key and looks up the tab's display name. A List of class_1935 values built in a static initializer would read the item fields at that moment. That happens too early: it could capture nulls or force the item classes to initialize ahead of their loaders.

So each element is a Supplier of class_1935, written as a lambda that reads the field. The static initializer then only creates lambdas, and nothing touches ChocoPieOreModItems or ChocoPieOreModBlocks until the entries lambda runs and calls get on each one. This mirrors what the existing icon lambda already does for CHOCO_PIE. The supplier type is class_1935 rather than a concrete item class because the block entries go through method_8389, which yields an item. A common supertype lets the tool, armor, pie, block and spawn egg entries share one list. method_45421 already accepts those values, since the current code passes both kinds to it.

I considered a smaller fix: insert two more method_45421 calls into the existing lambda. It would work, but it leaves the contents as imperative statements with nothing marking the list as complete. I also considered folding the seven modifyEntriesEvent registrations into the same table-driven shape. Those callbacks are already correct and are not what is wrong today. Reshaping them would touch every vanilla tab for no visible gain, so I leave them as they are. The only change there is the spawn egg comment, which would otherwise turn false.

The order in the new list keeps everything the tab shows today in the same relative positions. The hoe goes right after the shovel, so the five tools stay together. The spawn egg goes at the very end, after the three block items. The builder lambda iterates with a plain for-each over ALL_ENTRIES and calls method_45421 on each supplier's result. List order is therefore display order, and a comment at the builder says so. The comment that explained why blocks go through method_8389 moves to the list's javadoc, since that is now where those entries are written.

As an example, opening the mod's tab today yields twelve stacks, ending with the pie block, the ore and the stone, and neither the hoe nor the spawn egg. With the list in place it yields fourteen. The hoe sits at position five between the shovel and the helmet, and CHOCOZOMBIE_SPAWN_EGG is at position fourteen after CHOCOPIESTONE. The field_40205 callback adds only the spawn egg before and after. Opening the field_41060 tab still gives the pickaxe, axe, shovel and hoe in that order, because those callbacks are untouched.

There are a few edge cases. If a loader has not run when the tab is first filled, a supplier returns whatever the field holds at that time. That is exactly the situation the current code is in, so nothing becomes more fragile. List.of rejects null elements, but the elements are lambdas and never null, and the values they produce are never stored in the list. The list is immutable and private. No caller relies on it, and TAB_CHOCO_PIE keeps its name, type and value, so the test that reads the tab's display name key still finds the same entry.

The change needs imports for java.util.List, java.util.function.Supplier and net.minecraft.class_1935. The class_1935 import goes in alphabetical position among the other net.minecraft imports. The comment on the field_40205 callback has to say that the spawn egg now also appears in the mod's tab. The comment inside the old builder body, which claimed the hoe was missing, disappears along with that body. The comments on the ore, stone and axe placements stay true because those callbacks do not change.

A test should display TAB_CHOCO_PIE and assert its exact item sequence: fourteen entries, with CHOCO_PIE_HOE immediately after CHOCO_PIE_SHOVEL and CHOCOZOMBIE_SPAWN_EGG last. It should also check that every item the mod registers appears in that tab at least once. That check would flag the next item someone forgets to list. A second check should confirm that the field_40205 and field_41060 tabs still contain the spawn egg and the hoe respectively, so the vanilla placements are not lost.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -17,12 +18,38 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ChocoPieOreModTabs {
 	/**
 	 * Built at class initialization, before load runs, so other code can name the tab key without
 	 * waiting for registration.
 	 */
 	public static class_5321<class_1761> TAB_CHOCO_PIE = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("choco_pie_ore", "choco_pie"));
+
+	/**
+	 * Every item the mod adds, in the order its own tab lists them: the five tools, the four armor
+	 * pieces, the pie, the three block items and the spawn egg. Each entry is a supplier, so the
+	 * item and block fields are read only when the tab is filled, not when this class initializes.
+	 * Blocks are listed through their method_8389 result rather than through the matching
+	 * ChocoPieOreModItems fields.
+	 */
+	private static final List<Supplier<class_1935>> ALL_ENTRIES = List.of(
+			() -> ChocoPieOreModItems.CHOCO_PIE_PICKAXE,
+			() -> ChocoPieOreModItems.CHOCO_PIE_AXE,
+			() -> ChocoPieOreModItems.CHOCO_PIE_SWORD,
+			() -> ChocoPieOreModItems.CHOCO_PIE_SHOVEL,
+			() -> ChocoPieOreModItems.CHOCO_PIE_HOE,
+			() -> ChocoPieOreModItems.CHOCO_PIE_ARMOR_HELMET,
+			() -> ChocoPieOreModItems.CHOCO_PIE_ARMOR_CHESTPLATE,
+			() -> ChocoPieOreModItems.CHOCO_PIE_ARMOR_LEGGINGS,
+			() -> ChocoPieOreModItems.CHOCO_PIE_ARMOR_BOOTS,
+			() -> ChocoPieOreModItems.CHOCO_PIE,
+			() -> ChocoPieOreModBlocks.CHOCO_PIE_BLOCK.method_8389(),
+			() -> ChocoPieOreModBlocks.CHOCO_PIE_ORE.method_8389(),
+			() -> ChocoPieOreModBlocks.CHOCOPIESTONE.method_8389(),
+			() -> ChocoPieOreModItems.CHOCOZOMBIE_SPAWN_EGG);
 
 	public static void load() {
 		// The icon is given as a lambda, so CHOCO_PIE is read when the icon is requested, not when
@@ -31,22 +58,11 @@
 				.method_47321(class_2561.method_43471("item_group.choco_pie_ore.choco_pie"))
 				.method_47320(() -> new class_1799(ChocoPieOreModItems.CHOCO_PIE))
 				.method_47317((parameters, tabData) -> {
-					// Entries are added in this order: tools, armor, the pie, then three block
-					// items; the hoe is absent here and appears only in the field_41060 callback.
-					tabData.method_45421(ChocoPieOreModItems.CHOCO_PIE_PICKAXE);
-					tabData.method_45421(ChocoPieOreModItems.CHOCO_PIE_AXE);
-					tabData.method_45421(ChocoPieOreModItems.CHOCO_PIE_SWORD);
-					tabData.method_45421(ChocoPieOreModItems.CHOCO_PIE_SHOVEL);
-					tabData.method_45421(ChocoPieOreModItems.CHOCO_PIE_ARMOR_HELMET);
-					tabData.method_45421(ChocoPieOreModItems.CHOCO_PIE_ARMOR_CHESTPLATE);
-					tabData.method_45421(ChocoPieOreModItems.CHOCO_PIE_ARMOR_LEGGINGS);
-					tabData.method_45421(ChocoPieOreModItems.CHOCO_PIE_ARMOR_BOOTS);
-					tabData.method_45421(ChocoPieOreModItems.CHOCO_PIE);
-					// Blocks are added through their method_8389 result rather than through the
-					// matching ChocoPieOreModItems fields.
-					tabData.method_45421(ChocoPieOreModBlocks.CHOCO_PIE_BLOCK.method_8389());
-					tabData.method_45421(ChocoPieOreModBlocks.CHOCO_PIE_ORE.method_8389());
-					tabData.method_45421(ChocoPieOreModBlocks.CHOCOPIESTONE.method_8389());
+					// Each supplier in ALL_ENTRIES is resolved here, when the tab is filled, and its
+					// item is added in list order.
+					for (Supplier<class_1935> entry : ALL_ENTRIES) {
+						tabData.method_45421(entry.get());
+					}
 				}).method_47324());
 		// Each modifyEntriesEvent registration appends to an existing tab named by a class_7706
 		// key; the pie is added to two of them.
@@ -83,7 +99,7 @@
 			tabData.method_45421(ChocoPieOreModItems.CHOCO_PIE_ARMOR_LEGGINGS);
 			tabData.method_45421(ChocoPieOreModItems.CHOCO_PIE_ARMOR_BOOTS);
 		});
-		// The spawn egg is added only to this existing tab and never to the mod's own tab.
+		// The spawn egg is added to this existing tab only, besides the mod's own tab.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(tabData -> {
 			tabData.method_45421(ChocoPieOreModItems.CHOCOZOMBIE_SPAWN_EGG);
 		});
